Each question row in the session summary shows its response time in the same way, however long the answer took. Times well above the session average should stand out in the highlight colour, so learners can see at a glance which kana slowed them down.

When a row has a `responseTime`, the present code only prints it and formats it into `mTimeLabel`. Nothing there depends on how large the value is, so a five-second hesitation looks like an instant answer. The adapter can already calculate the session average through `calAverageResponseTime(mValues)`, but no row is compared with it, and learners have to do that comparison themselves.

I want the limit to be relative to the session, because a fixed number of seconds would flag nearly everything for a beginner and nothing for a fluent reader. Marking only the single slowest answer is another option, but it would always pick a row, even when all times are nearly equal. A limit of 1.5 times the average avoids that and can mark several rows. The highlight colour comes from `style`, so no new resource is needed.

Take answers of 1000.0, 1000.0, 1000.0 and 5000.0 milliseconds. The average is 2.0 seconds, so the limit is 3.0 seconds. The last row reads "5.00s" both today and afterwards, but it gains the highlight colour, while the three "1.00s" rows use the main colour. With 1200.0 and 1800.0 the average is 1.5 seconds and the limit is 2.25 seconds, so neither row is marked. The units need care: `responseTime` is in milliseconds and the average is in seconds, so the comparison has to divide by 1000 first.

A session with one timed choice or spell answer never marks that answer, since it equals its own average. If there is no such answer, the average is NaN and the comparison is false. Rows are recycled, but each item bind already sets `mTimeLabel` to the main colour before the time is filled in, so a quick answer cannot inherit the highlight. Recalculating the average for each bound row is acceptable, because a session is probably short. A test should pin down both example sessions, a time exactly at the limit, which stays unmarked, and a holder rebound from a slow answer to a quick one.

@@ -84,6 +84,19 @@
         return calAverageResponseTime(mValues)
     }
 
+    /**
+     * An answer counts as slow when it takes more than this many times the session average.
+     */
+    private val slowAnswerFactor = 1.5
+
+    /**
+     * Takes milliseconds, as stored in responseTime, while the average is in seconds. Without any
+     * timed choice or spell question the average is NaN, and the comparison is then false.
+     */
+    private fun isSlowAnswer(responseTime: Double): Boolean {
+        return responseTime / 1000 > slowAnswerFactor * getAverangeReponseTime()
+    }
+
     inner class SummeryHeaderViewHolder(val mView: FragmentSummeryHeaderBinding) :
         RecyclerView.ViewHolder(mView.root) {
 
@@ -254,6 +267,11 @@
                     // responseTime is in milliseconds, so 1500.0 is divided to 1.5 and shown as
                     // "1.50s".
                     holder.mTimeLabel.text = "%.2fs".format(it / 1000)
+                    // A slow answer stands out in the highlight colour, as a LOW level does. Both
+                    // cases set a colour, so a recycled row never keeps the wrong one.
+                    holder.mTimeLabel.setTextColor(
+                        if (isSlowAnswer(it)) style.highlightColor else style.mainColor
+                    )
                 }
 
 
